The friend list response keeps online and offline friends in two separate lists, either of which may be missing. Screens that need every friend, or just the ones the user has ticked, must merge and filter both lists themselves. The response should offer both views directly.

InfoBean exposes onlines and offlines only as two raw lists. Gson leaves either one null when its array is absent, and the screens already guard with checks such as getOnlines() != null. One screen merges the lists itself by calling addAll on getOfflines(), which throws if that list is null. BaseFriendBean also has a click flag that defaults to false and is toggled through setClick, so it works as the selection marker on the invite and give screens. Each of those screens probably walks both lists to find the ticked friends.

Both online and offline beans extend BaseFriendBean and add no fields, so a combined list typed as BaseFriendBean loses nothing. I will add two read-only helpers to InfoBean. getAllFriends returns a fresh list with the online friends first and the offline ones after, and it treats a null list as empty. getClickedFriends filters that merged list on isClick and keeps the same order. I am not adding a stored field or setter, because the merged view has to follow the two lists as they stand at call time. A stored field could also get picked up by Gson on a later serialisation. The existing getters stay as they are, so every current caller still gets the same objects. The only new code outside the class body is an import of java.util.ArrayList.

Edge cases: if both lists are null, both helpers return an empty list rather than null. The returned lists are new ArrayLists, so a caller can sort or clear them without changing the parsed data. The friend beans inside them are the same instances, though, so calling setClick on one still changes the original. The rewards list of RewardGridBean.InfoBean is not involved.

For example, with onlines holding friend id 1 (click true) and offlines missing, merging the lists by hand throws on the null offlines today. The new lines give getAllFriends = [1] and getClickedFriends = [1]. With onlines [2] and offlines [3 with click true, 4], getAllFriends gives [2, 3, 4] and getClickedFriends gives [3]. A test should pin down that ordering, the null-list cases, and that the clicked list reflects setClick calls made after parsing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yl.yuliao.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,33 @@
 
         public List<RewardGridBean.InfoBean> getRewards() {
             return rewards;
+        }
+
+        /**
+         * Online friends first, then offline ones, in a new list; a missing list counts as empty.
+         */
+        public List<BaseFriendBean> getAllFriends() {
+            List<BaseFriendBean> all = new ArrayList<>();
+            if (onlines != null) {
+                all.addAll(onlines);
+            }
+            if (offlines != null) {
+                all.addAll(offlines);
+            }
+            return all;
+        }
+
+        /**
+         * Friends from both lists whose click flag is set, in the same order as getAllFriends.
+         */
+        public List<BaseFriendBean> getClickedFriends() {
+            List<BaseFriendBean> clicked = new ArrayList<>();
+            for (BaseFriendBean friend : getAllFriends()) {
+                if (friend.isClick()) {
+                    clicked.add(friend);
+                }
+            }
+            return clicked;
         }
 
         public static class BaseFriendBean {
